Reading a payment instrument's relationships always returns every link, whatever its type, so a caller interested in one relationship type must fetch them all and sort them itself. Let callers ask for a single type on their own connection. Existing reads must keep returning what they do today.

The connection-taking getAll accepts only an instrument id, and its query restricts rows only by that id appearing as source or target. The type's STEREOTYPE is already joined in and selected, yet nothing lets a caller narrow on it. Someone who wants one kind of link has to read them all and discard the rest.

I put the condition in the query instead of skipping rows after they are read, because the database then returns only matching rows and the join already supplies the column. The existing two-argument getAll stays and passes null for the type, which means no restriction. The payment instrument DAO calls that form with a connection and an id, so it keeps compiling and gets the same rows. The value is bound as a third parameter, and only when it is given, so the placeholder count and the bindings always agree.

The one trap is precedence. The present WHERE clause is a bare OR of two comparisons, and AND binds tighter, so simply appending a type condition would apply it only to the target side. Take instrument 5 with stored rows (5, 9) of type A and (7, 5) of type B. Today a read for 5 yields both. Asking for A with an ungrouped OR would still return (5, 9), but asking for B would wrongly return both, because (5, 9) matches on source alone. With the OR wrapped in its own parentheses, B gives only (7, 5), A gives only (5, 9), and null gives both as now.

The outer join leaves STEREOTYPE null for links without a matching type row, so those never match a named type and appear only when the type is null; the Javadoc says so. A type that matches nothing ends in a null result, in line with how an instrument without links is treated. A test should pin down both directions for a named type, an untyped link, and the unrestricted read.

@@ -57,9 +57,21 @@
      * @throws DAOException
      */
     public static PaymentInstrumentsRelationships getAll(Connection conn, Long paymentInstrumentId) throws DAOException {
+        return getAll(conn, paymentInstrumentId, null);
+    }
+    
+    /**
+     * Gets the payment instrument relationships of one type for the specified payment instrument id.
+     * @param conn The SQL Connection
+     * @param paymentInstrumentId The id of the payment instrument to fetch.
+     * @param relationshipType The type stereotype to match, or null for all relationships, including those without a type.
+     * @return A PaymentInstrumentsRelationships object, or null if no relationship matches.
+     * @throws DAOException
+     */
+    public static PaymentInstrumentsRelationships getAll(Connection conn, Long paymentInstrumentId, String relationshipType) throws DAOException {
         final String METHOD_NAME = "getAll";
         if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(CLS, METHOD_NAME, new Object[] { conn, paymentInstrumentId});
+            _logger.entering(CLS, METHOD_NAME, new Object[] { conn, paymentInstrumentId, relationshipType});
         }
         List<PaymentInstrumentsRelationship> relList = new ArrayList<PaymentInstrumentsRelationship>();
         // Stays null unless at least one row is read, so callers get null rather than an empty
@@ -77,12 +89,18 @@
             query = "SELECT A.SRC_PAYMENT_INSTRUMENT_ID, A.TRG_PAYMENT_INSTRUMENT_ID, B.STEREOTYPE from CFFACT.PAYMENT_INSTRUMENT_RELATIONSHIP A " + 
                      "LEFT OUTER JOIN CFFACT.PAYMENT_INSTRUMENT_RELATIONSHIP_TYPE B " +
                      "ON (A.PAYMENT_INSTRUMENT_RELATIONSHIP_TYPE_ID = B.PAYMENT_INSTRUMENT_RELATIONSHIP_TYPE_ID) " +
-                     "WHERE (A.SRC_PAYMENT_INSTRUMENT_ID = ?) or (A.TRG_PAYMENT_INSTRUMENT_ID = ?)";
+                     "WHERE ((A.SRC_PAYMENT_INSTRUMENT_ID = ?) or (A.TRG_PAYMENT_INSTRUMENT_ID = ?))";
+            if (relationshipType != null) {
+                query += " AND B.STEREOTYPE = ?";
+            }
             prepStmt = conn.prepareStatement(query);
             // setLong takes a primitive long, so paymentInstrumentId must be non-null; unboxing a
             // null throws NullPointerException.
             prepStmt.setLong(1, paymentInstrumentId);
             prepStmt.setLong(2, paymentInstrumentId);
+            if (relationshipType != null) {
+                prepStmt.setString(3, relationshipType);
+            }
 
             rs = prepStmt.executeQuery();
             while (rs.next()) {
